The real-name reminder dialog shows its activity tip and image only if the popup config is delivered before the request call returns. A later answer is thrown away, and the show report then claims there was no activity.

Content that arrives while the dialog is open should appear in whichever layout is on screen and survive a screen size change. Ask for the config once per dialog, and send E25 at most once. Send exactly one show report, reflecting the real outcome, once the answer is known or the dialog ends, and always before any click report.

The weakness is in getActivityConfigData. It passes a ConfigListener to requestRealAuthPopupsConfig and immediately returns the local variable data. That variable is filled only if onSuccess has already run by then. The method treats a callback interface as if it were a synchronous getter, so its result depends on how fast the provider answers.

When onSuccess runs later, it assigns a variable that nobody reads any more. The success is logged, but setActivityData has already seen null and skipped everything. The tip stays unset, the image is never loaded and mActivityCode remains empty. Whether the provider usually answers synchronously still has to be checked, but the listener signature allows a late answer, and the dialog should handle it.

The reports suffer as well. onCreate picks the show type from mActivityCode right after building the view, so a late config is always counted as type "2". The click reports send the same empty code. Separately, setActivityData runs on every initView, so a screen size change requests the config again and can send E25 a second time for the same dialog.

Take a config with activityCode "A1" and non-null configContent, delivered on a background thread shortly after the dialog opens. Under the present lines getActivityConfigData returns null, the show report is ("2", ""), no E25 is sent, and a click on close reports ("1", ""). With the new lines the dialog opens without the tip, then the answer is posted to the main thread. The tip and image appear, E25 goes out, the show report is ("1", "A1"), and a later click on close reports ("1", "A1").

Now take the same config delivered synchronously on the main thread, followed by one screen size change. Today E25 is sent from the first setActivityData call and again from the second one, provided that the second request also succeeds. With the new lines E25 and the show report are both sent during onCreate. The rebuild only fills the new views from the stored config, so there is one E25 in total.

I considered blocking until the listener answers, which would keep the getter shape. That would hold up the main thread while the dialog is being created, and it would deadlock if the provider delivers its callback on that same thread. Delaying the whole dialog until the config arrives is no better, because the real-name reminder is the essential part and the activity is an extra. So the dialog opens at once and the activity content joins it later.

The design rests on one flag, isConfigPending, and one method, settleActivityConfig. requestActivityConfig sets the flag and makes the request. The first call to settleActivityConfig clears the flag, stores the config, fills the views and sends the reports. Every later call returns at once. This gives a single place where the outcome becomes final, instead of separate guards for E25, the show report and late answers.

The end of the dialog uses the same method. Both button handlers call settleActivityConfig(null) before they report the click, so a user who acts before the answer arrives produces a show report of type "2" and then the click report. If the config has already arrived, the call does nothing and the click carries the real code. Without this step a fast click could be reported before its own show event.

Not every dismissal comes from a button, so I also override onStop, which the platform's Dialog calls when it is dismissed. If the request is still open at that point, the show report is sent as type "2" and any answer that comes afterwards is ignored. That matters for more than the numbers: loading an image through Glide for a dialog that is gone can fail when its activity has been destroyed. I prefer onStop to a hook in each dismissal method, because dismissImmediately and dismiss should both end there.

Threading needs care because the listener says nothing about its calling thread. deliverActivityConfig calls settleActivityConfig directly when it is already on the main thread, and posts through a main-looper Handler otherwise. Running directly is deliberate: a synchronous answer then still fills the views inside onCreate, as it does today, with no visible jump. Always posting would delay that case for no benefit. It also means the flag, the stored config and the views are touched on the main thread only, so no locking is needed.

The order in onCreate matters too. The request goes last, after initView and setCoverImgSize, so the view fields are assigned and the image height is set before a synchronous answer can use them. If the screen size changes while the request is open, initView replaces the view fields, and the late answer fills the current ones. After a rebuild, setActivityData reads the stored config and chooses between horizonImageURL and imageUrl again for the layout now in use.

The rules for partial configs stay as they are. A config with a code but no content gives show type "1" and no E25. A config with content but a null code shows the tip, sends E25 and reports type "2" with an empty code. The report values themselves are the existing ones, because whoever evaluates them probably relies on them.

Some timing and retry behaviour does change. The show report now waits for the answer, so if the process dies while the request is open, no show report is sent. A failed request is no longer repeated by a screen size change, and if the provider calls the listener more than once, the first answer wins. I accept these effects because one dialog then has one consistent outcome. DialogProxy creates the dialog through RealNameNotificationDialog.Task with a session and a listener, and nothing in that construction has to change.

Tests should use a fake provider that keeps the listener and answers on demand. They should pin down that a late success fills the views and gives one show report ("1", "A1") and one E25, and that a screen size change before or after the answer adds no request and no report. A click before the answer should give show type "2" followed by the click, and a success after that should change nothing. A synchronous success and a failure complete the set, each with exactly one show report.

@@ -1,16 +1,19 @@
 /*
  * Shows a real-name reminder dialog. On a portrait, non-large screen it uses a bottom-anchored
  * layout; otherwise it uses a centered one. The close and confirm buttons report their clicks and
- * then call the listener. When the session's real-auth popup config is available, the dialog also
+ * then call the listener. When the session's real-auth popup config arrives, the dialog also
  * shows an activity tip and image. onCreate sets up the window, builds the view, sizes the image
- * and reports a show event. onScreenSizeChanged rebuilds the same view. The nested Task builds the
- * dialog from its attached context.
+ * and requests that config once. The show event is reported when the request is answered, or when
+ * the dialog ends before that. onScreenSizeChanged rebuilds the same view. The nested Task builds
+ * the dialog from its attached context.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,7 @@
     private var activityIv: ImageView? = null
     /**
      * Stays empty unless the config supplies a code. It is sent with every click and show report,
-     * and onCreate uses its emptiness to pick the show event type.
+     * and settleActivityConfig uses its emptiness to pick the show event type.
      */
     private var mActivityCode: String = ""
     override var horizontalWidth: Int = 484 //横屏显示时，横屏弹窗宽度
@@ -68,24 +71,70 @@
      */
     private var isDialogInMiddleOfPhone = false
 
-    /**
-     * The result is whatever onSuccess has assigned by the time requestRealAuthPopupsConfig
-     * returns. On failure, or if no success callback has run yet, it returns null and no activity
-     * content is shown.
-     */
-    private fun getActivityConfigData(): LoginRealNameActivityConfig? {
-        var data: LoginRealNameActivityConfig? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The config this dialog was given, kept so that a rebuilt layout can show it again.
+     */
+    private var activityConfig: LoginRealNameActivityConfig? = null
+
+    /**
+     * True from the config request until its outcome is settled. Main thread only.
+     */
+    private var isConfigPending = false
+
+    /**
+     * Requests the activity config. The answer may come before this returns or at any later time,
+     * on any thread.
+     */
+    private fun requestActivityConfig() {
+        isConfigPending = true
         session.configProvider.requestRealAuthPopupsConfig(object : ConfigListener<LoginRealNameActivityConfig> {
             override fun onFail(code: Int, message: String) {
-                CoreLog.i(TAG, "getActivityConfigData onFail code=$code message=$message")
+                CoreLog.i(TAG, "requestActivityConfig onFail code=$code message=$message")
+                deliverActivityConfig(null)
             }
 
             override fun onSuccess(config: LoginRealNameActivityConfig) {
-                data = config
-                CoreLog.i(TAG, "getActivityConfigData onSuccess")
+                CoreLog.i(TAG, "requestActivityConfig onSuccess")
+                deliverActivityConfig(config)
             }
         })
-        return data
+    }
+
+    /**
+     * An answer on the main thread is used at once, so a synchronous one is shown from the start.
+     */
+    private fun deliverActivityConfig(config: LoginRealNameActivityConfig?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settleActivityConfig(config)
+        } else {
+            mainHandler.post { settleActivityConfig(config) }
+        }
+    }
+
+    /**
+     * Fixes the outcome of the config request, fills the views and sends the E25 and show reports.
+     * Only the first call after the request counts. A null config means no activity: the request
+     * failed, or the dialog ended before the answer.
+     */
+    private fun settleActivityConfig(config: LoginRealNameActivityConfig?) {
+        if (!isConfigPending) {
+            return
+        }
+        isConfigPending = false
+        activityConfig = config
+        setActivityData()
+        if (config?.configContent != null) {
+            // E25 is reported only when the config has content, not merely a code.
+            ReportDetainmentDialogEvent().reportCancelEvent(context, session, "E25")
+        }
+        // Show type "1" means an activity code was loaded and "2" means none was.
+        if (mActivityCode.isNotEmpty()) {
+            session.reportManage.reportRealNameNotificationDialogShowEvent("1", mActivityCode)
+        } else {
+            session.reportManage.reportRealNameNotificationDialogShowEvent("2", mActivityCode)
+        }
     }
 
     /*
@@ -123,6 +172,8 @@
         subContentTv = findViewById(R.id.notification_sub_content_tv)
         activityIv = findViewById(R.id.iv_activity_pic)
         btnCancel?.setOnClickListener {
+            // The show event must precede the click event, even if the config is still pending.
+            settleActivityConfig(null)
             // Click type "1" marks close and "2" marks confirm. Both are sent with the current
             // activity code.
             session.reportManage.reportRealNameNotificationDialogClickEvent("1", mActivityCode)
@@ -133,20 +184,20 @@
             confirmListener.cancel()
         }
         btnConfirm?.setOnClickListener {
+            settleActivityConfig(null)
             session.reportManage.reportRealNameNotificationDialogClickEvent("2", mActivityCode)
             isNotificationClickDismiss = true
             dismiss()
             confirmListener.confirm()
         }
-        // This runs on every initView, so a screen size change requests the config again and can
-        // send the E25 report again.
+        // After a screen size change this fills the new views from the config already received.
         setActivityData()
     }
 
     private fun setActivityData() {
-        val resp = getActivityConfigData()
+        val resp = activityConfig
         if (resp != null) {
-            // A null activity code is stored as "", which onCreate treats as "no activity".
+            // A null activity code is stored as "", which the show event treats as "no activity".
             mActivityCode = resp.activityCode ?: ""
             val configContent = resp.configContent
             if (configContent != null) {
@@ -163,10 +214,6 @@
                     }
                     Glide.with(it.context).load(url).placeholder(UtilsKt.getDEFAULT_DRAWABLE()).error(UtilsKt.getDEFAULT_DRAWABLE()).into(it)
                 }
-
-                val report = ReportDetainmentDialogEvent()
-                // E25 is reported only when the config has content, not merely a code.
-                report.reportCancelEvent(context, session, "E25")
             }
         }
     }
@@ -212,12 +259,16 @@
         setCancelable(false);
         initView()
         setCoverImgSize()
-        // Show type "1" means an activity code was loaded and "2" means none was.
-        if (mActivityCode.isNotEmpty()) {
-            session.reportManage.reportRealNameNotificationDialogShowEvent("1", mActivityCode)
-        } else {
-            session.reportManage.reportRealNameNotificationDialogShowEvent("2", mActivityCode)
-        }
+        // Last, because a synchronous answer fills the views right away.
+        requestActivityConfig()
+    }
+
+    /**
+     * However the dialog ends, a config still pending is given up and a late answer is ignored.
+     */
+    override fun onStop() {
+        super.onStop()
+        settleActivityConfig(null)
     }
 
     override fun onScreenSizeChanged() {
